A check list item stores one answer, but it can only be filled and read one property at a time. Nothing says whether it has been answered, an observation longer than its 1000-character column is accepted silently, and the photo flag is a bare number.

We want an item to be created for a given question, take a complete answer in one step, refuse one with no option or an overlong observation, and have it withdrawn. It should also tell whether it is answered, has a photo or has an observation, and give the answer as text. Existing setters, text output and columns must stay unchanged.

The class represents an answer, yet what I see in it is a set of independent properties. The option, the observation and the user each have a plain setter that assigns a field, and nothing ties them together. The only place that treats them as an answer is toString, which looks at the option, falls back to the default text when it is null and otherwise prints what getOpcaoCheckList returns. That is the right idea in the wrong place, because a caller who wants to know whether the item is answered has to repeat the null test.

I know that callers feel this. The synchronisation code builds an item with a run of setters, and the code that processes a saved list walks from the option to its getOpcaoCheckList without asking first whether there is an option. Neither is necessarily wrong today, since the data they receive probably always has an option, but the item gives them nothing better to ask.

The observation has a more concrete gap. The column is declared with length 1000, while setObservacao assigns whatever it is given. A text of 1001 characters goes into the object without complaint and probably fails only when the row is written, far from the code that supplied it and after the option and user have already been changed. I want a complete answer to be checked before any of it is taken.

So I add an operation, responder, that receives the option, the user and the observation together. It first rejects a missing option and an observation above the limit with an IllegalArgumentException, and only then calls the three setters. Because both checks come before the first assignment, a refused answer leaves the previous one whole. The limit becomes the constant TAMANHO_OBSERVACAO, which the column annotation also uses, so the check and the mapping cannot drift apart. It is public so that an input form can use the same number.

The obvious alternative is to put the length check inside setObservacao. I decide against it because the mapping annotations sit on the getters, so Hibernate most likely fills the object through the setters, and existing callers use them too. A setter that throws would change what they get today. Silent truncation is worse, since it loses part of what somebody wrote. The setters therefore stay as they are and the stricter path is one that callers choose.

The same placement of annotations shapes the reading side. Any method shaped like a getter would be taken for a persistent property, and with no matching setter or column the mapping would break. Each new one, isRespondido, getTextoResposta, isObservacaoInformada and isFotoInformada, therefore carries @Transient, which needs its own import. I also leave the report annotation off them, so the fields offered by the dynamic reports probably stay the same, as those appear to be chosen by that annotation.

For the answered state I test only whether the option reference is null. The association is lazy, and comparing the reference does not load it, so the question stays cheap even over a long list. The text is different: getTextoResposta calls getOpcaoCheckList on the option, so it can trigger loading and can fail once the session is closed, just as toString can now. I keep that warning in the toString comment.

toString then rests on these two methods, and its result has to remain exact. Take an item whose option yields a check list option that prints as "Conforme": the present code returns "Conforme" through String.valueOf, and the new code returns the same through getTextoResposta. With no option, both return the default object text. With an option whose getOpcaoCheckList is null, both return the four letters "null". I make toString branch on isRespondido, not on a null text, so that even an odd value takes the same path as before.

For an overlong observation the contrast is clearer. Today, passing 1001 characters to setObservacao stores all of them in the field. With responder, the same text raises an exception saying "A observacao tem 1001 caracteres, o limite e 1000", and the option, user and observation keep their earlier values. Exactly 1000 characters is accepted, because the comparison is strictly greater than. A null observation is accepted as well, since the column is not declared mandatory. A null user also passes: the synchronisation code does not set one, and I do not want to exclude it from the new path.

The photo flag is a Short that starts at 0, with a comment saying that a new item should have a value even if nobody sets it. I read null and 0 as no photo and anything else as a photo, so rows without the value do not cause an unboxing failure. For writing, informarFoto stores 1 or 0. That 1 is the usual convention and probably what the mobile side sends, but it still has to be checked against the data before anyone switches to it. The raw getter and setter remain for code that copies the number through.

Withdrawing an answer clears the option, the user and the observation, and leaves the list, the question and the mobile id in place, because those say which question this row belongs to. I deliberately leave the photo flag alone, both there and in responder. Photo files are kept under the item's identifier by other code, and neither operation removes them, so resetting the flag would make the row deny photos that may still exist. A caller that does delete them can use informarFoto.

Creating an item for a question needs a constructor taking the check list and the model item. Declaring it removes the implicit empty constructor, which Hibernate needs and which callers and tests use, so I have to write that one out explicitly. The new constructor sets only this side of the association, and I say so in its comment, because adding the item to the parent's collection remains the caller's task. I considered checking there or in responder that the option belongs to the question, but the synchronisation code loads the two separately, and I do not know that every stored pair agrees.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, any new public member changes that value. Instances serialised by an earlier build, for example in a kept web session, would then not load. I think this applies to any growth of the class, so I do not pin a version here, but it is worth knowing at deployment. The table itself is untouched: the length is still 1000 and no column is introduced.

The tests should pin the boundaries more than the happy path. An observation of 1000 characters is taken and one of 1001 is refused, with the earlier option, user and observation still present after the refusal. A null option is refused in the same way. Withdrawing an answer leaves the question, list, mobile id and photo flag intact. The photo question answers false for null and 0 and true for 1, and a blank observation does not count as informed. Finally, toString should be compared for an answered and an unanswered item, and the mapping should be loaded once to prove that the derived getters are not treated as columns.

@@ -2,7 +2,8 @@
  * Maps one answer within a check list to the check_list_item table, linking the parent CheckList,
  * the model item it answers, the chosen option and the user. Its checkList property owns the
  * foreign key that the parent's item list is mapped by, so setting it is what ties the row to a
- * list.
+ * list. An item can also take or drop a whole answer at once and describe it; the getters that
+ * derive something from the answer are transient and have no column.
  */
 package selverio.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,6 +34,14 @@
 @DinamycReportClass(name = "Check List Item")
 public class CheckListItem implements Serializable {
 
+	/**
+	 * Length of the observacao column, and the longest text that responder accepts.
+	 */
+	public static final int TAMANHO_OBSERVACAO = 1000;
+
+	private static final short FOTO_NAO_INFORMADA = 0;
+	private static final short FOTO_INFORMADA = 1;
+
 	private Long identificador;
 	private ModeloCheckListItem modeloCheckListItem;
 	private ModeloCheckListItemOpcao modeloCheckListItOpcao;
@@ -41,9 +51,24 @@
 	/**
 	 * Starts at 0 so a new item has a value for informado_foto even if the flag is never set.
 	 */
-	private Short informadoFoto = 0;
+	private Short informadoFoto = FOTO_NAO_INFORMADA;
 	private BigInteger idMobile;
 	private Usuario usuario;
+
+	/**
+	 * Needed by Hibernate and by callers that fill the item property by property.
+	 */
+	public CheckListItem() {
+	}
+
+	/**
+	 * Creates an unanswered item for one question of a check list. Only this side of the
+	 * association is set, so the caller still adds the item to the parent's list.
+	 */
+	public CheckListItem(CheckList checkList, ModeloCheckListItem modeloCheckListItem) {
+		this.checkList = checkList;
+		this.modeloCheckListItem = modeloCheckListItem;
+	}
 
 	/**
 	 * Ids come from the GEN_check_list_item sequence at persist time and are null before that.
@@ -76,7 +101,7 @@
 		this.modeloCheckListItem = modeloCheckListItem;
 	}
 
-	@Column(name = "observacao", length = 1000)
+	@Column(name = "observacao", length = TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
@@ -84,6 +109,15 @@
 
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Blank text does not count as an observation.
+	 */
+	@Transient
+	public boolean isObservacaoInformada() {
+		String texto = this.getObservacao();
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	/**
@@ -104,13 +138,12 @@
 
 	@Override
 	public String toString() {
-		// Walks two lazy associations. A missing option falls back to the default text, and
-		// it may fail if the session has closed before the proxies load.
-		ModeloCheckListItemOpcao opcao = this.getModeloCheckListItOpcao();
-		if (opcao == null) {
+		// An unanswered item falls back to the default text. The answer text walks two lazy
+		// associations, so it may fail if the session has closed before the proxies load.
+		if (!this.isRespondido()) {
 			return super.toString();
 		}
-		return String.valueOf(opcao.getOpcaoCheckList());
+		return this.getTextoResposta();
 	}
 
 	/**
@@ -149,7 +182,21 @@
 	}
 
 	/**
-	 * This is the selected option that toString reads. It is lazy, so it loads on first access.
+	 * Reads the stored flag as yes or no. Both null and 0 mean that there is no photo.
+	 */
+	@Transient
+	public boolean isFotoInformada() {
+		Short foto = this.getInformadoFoto();
+		return foto != null && foto.shortValue() != FOTO_NAO_INFORMADA;
+	}
+
+	public void informarFoto(boolean informada) {
+		this.setInformadoFoto(informada ? FOTO_INFORMADA : FOTO_NAO_INFORMADA);
+	}
+
+	/**
+	 * This is the selected option that getTextoResposta reads, and toString through it. It is
+	 * lazy, so it loads on first access.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_modelo_check_list_it_opcao")
@@ -163,6 +210,26 @@
 		this.modeloCheckListItOpcao = modeloCheckListItOpcao;
 	}
 
+	/**
+	 * An item is answered once it has an option. Only the reference is tested, so the option is
+	 * not loaded.
+	 */
+	@Transient
+	public boolean isRespondido() {
+		return this.getModeloCheckListItOpcao() != null;
+	}
+
+	/**
+	 * The chosen option as text, or null while the item is unanswered.
+	 */
+	@Transient
+	public String getTextoResposta() {
+		if (!this.isRespondido()) {
+			return null;
+		}
+		return String.valueOf(this.getModeloCheckListItOpcao().getOpcaoCheckList());
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_usuario")
 	@DinamycReportMethods(name = "Usuario")
@@ -188,4 +255,33 @@
 		this.idMobile = idMobile;
 	}
 
+	/**
+	 * Records a whole answer, replacing any earlier one. The user and the observation may be null.
+	 * Everything is checked before the first change, so a refused answer leaves the item as it
+	 * was. The photo flag is not touched, because the photos are kept apart from the answer.
+	 *
+	 * @throws IllegalArgumentException if there is no option or the observation is too long
+	 */
+	public void responder(ModeloCheckListItemOpcao opcao, Usuario usuario, String observacao) {
+		if (opcao == null) {
+			throw new IllegalArgumentException("A resposta precisa de uma opcao");
+		}
+		if (observacao != null && observacao.length() > TAMANHO_OBSERVACAO) {
+			throw new IllegalArgumentException("A observacao tem " + observacao.length()
+					+ " caracteres, o limite e " + TAMANHO_OBSERVACAO);
+		}
+		this.setModeloCheckListItOpcao(opcao);
+		this.setUsuario(usuario);
+		this.setObservacao(observacao);
+	}
+
+	/**
+	 * Takes the answer back. The list, the model item, the mobile id and the photo flag stay.
+	 */
+	public void limparResposta() {
+		this.setModeloCheckListItOpcao(null);
+		this.setUsuario(null);
+		this.setObservacao(null);
+	}
+
 }
